Markets whose result is declared after midnight are shown in the wrong state. When a row's result time is earlier in the day than its betting time (betting at 11:30 PM, result at 12:30 AM), the countdowns and badges treat that result as already past. Such a market shows as closed right after betting ends, even though its result is still ahead. Just after midnight it shows as open, with betting almost a day away, while the result is minutes off. Overnight markets should count down to their after-midnight result and show the matching state. Same-day markets must behave exactly as today.

The clock turns each time string into epoch milliseconds with `today`. It reads the time of day, moves it onto the IST calendar day of `now`, and returns it. Its own comment says a time already passed comes back in the past and never as tomorrow. That is right for `today` itself, and other code relies on it: the bet strip builds its deadline from `today`, and the results widget anchors declared times with it. So `today` keeps its contract. The problem is in `nextDeadline`, which takes the betting time and the result time from that same call and so puts both on the same calendar day.

For most markets that is correct, because betting closes before the result on the same day. For a market whose result time is earlier in the day than its betting time, the pair describes a session that crosses midnight. Forcing both onto one day gives wrong answers at both ends of the night.

Take betting "11:30 PM" and result "12:30 AM" in mode "1". At 23:45 IST the betting time is 23:30 today, behind `now`. The result comes back as 00:30 today, also behind `now`. So `nextDeadline` returns null and `state` says CLOSED, although the result is 45 minutes away. At 00:20 the next night, the betting time is 23:30 "today", which is ahead. So `nextDeadline` returns it with kind 1 and `state` says OPEN, with a countdown of 23:10:00. Meanwhile the result the players are waiting for is 10 minutes away and should show as SOON.

What I want is a notion of the session `now` belongs to. If the row is overnight and `now` is before today's result time, the session began yesterday: its betting time is yesterday's and its result is today's. Otherwise the session is today's betting followed by tomorrow's result. Same-day rows keep the pair exactly as `today` gives it. A private `session` helper returns that pair, and `nextDeadline` takes its betting and result values from it instead of calling `today` twice. The rest of `nextDeadline` and all of `state` stay as they are, because they already do the right thing once the two instants are correct.

Deciding whether a row is overnight should compare times of day, not instants. Otherwise a parse failure on one side could make it look overnight. So I split the parsing out of `today` into a private `minuteOfDay`, which returns minutes after midnight or -1. It has the same regex, the same AM/PM handling and the same range check. `today` then only turns those minutes into an IST instant on the day of `now`. Its results for every input stay the same. It still returns -1 for null, unmatched or out-of-range text, since `minuteOfDay` returns -1 in exactly those cases.

On top of that I add a public `overnight(String[] f)`. It is true only when both times parse and the result minute is strictly less than the betting minute. Equal times, a missing betting time, or a missing result time all leave the row on the old same-day path. A surface that wants to label such markets can ask for it directly instead of guessing.

I could instead have changed `today` to roll a passed time forward to tomorrow. But that would break the bet strip and the widget, which want the time on today's date, and it would also move same-day result times that have legitimately passed. Another option is a flag on `nextDeadline`, but then every caller would have to know about overnight rows. Keeping the decision inside the session helper means the adapters, the games fragment and the header keep calling `nextDeadline` and `state` with the same arguments and simply get correct values.

Shifting by a day uses a fixed `DAY_MS` of 24 hours rather than a second `Calendar` roll. The day is always IST, and IST has no daylight saving, so a day there is always exactly 24 hours. I note that next to the constant so nobody swaps the zone and forgets it.

With the change, the same row at 23:45 finds that `now` is not before 00:30 today. The session is {23:30 today, 00:30 tomorrow}. Betting is behind, the result is 45 minutes ahead, so `nextDeadline` gives {result, 0} and `state` gives RUNNING. At 00:20, `now` is before 00:30 today, so the session is {23:30 yesterday, 00:30 today}. Betting is behind, the result is 10 minutes ahead, which is within `SOON_MS`, so the state is SOON. At 22:00 the session is {23:30 today, 00:30 tomorrow} and betting is 90 minutes ahead, so it stays OPEN as before. At exactly 00:30 the result is no longer ahead of `now`, so the session moves on to tonight's betting. That matches how `nextDeadline` already treats a deadline equal to `now` as gone.

One consequence deserves a line in the docs. For an overnight row in mode "1" or "2" there is always a deadline ahead: from the result until betting, betting is ahead, and from betting until the result, the result is ahead. So time alone never makes such a row CLOSED; only mode "0" does. Mode "2" still skips the betting time and counts to the result, which may now be tomorrow's. Countdowns longer than an hour already format as "H:MM:SS", so the header's text handles the longer spans, and `minutesLeft` needs nothing.

The class comment gains the overnight rule. The `nextDeadline` comment no longer says "today" or "nothing is left today"; it speaks of the current session and says the result may fall after midnight. `state` gets a short comment at the null check explaining why overnight rows past their betting time reach RUNNING or SOON instead of CLOSED. The `today` comment stays accurate and keeps its wording apart from pointing at the parsing rules.

A test should pin the overnight row at 22:00, 23:45, 00:20 and exactly 00:30, expecting OPEN, RUNNING, SOON and OPEN with the right deadline instants. It should check that a same-day row such as 13:00/14:00 gives exactly the old results before, between and after its times. It should cover rows with an unparseable betting or result time, and rows whose two times are equal, all of which must not count as overnight. `today` should be checked for "12:00 AM", "1:15 p" and "13:00 PM" to confirm the parsing split changed nothing.

@@ -9,7 +9,9 @@
 /**
  * Shared market time math, so every surface agrees about a market's state.
  * A market row's field 8 is its mode ("0" closed, "1"/"2" active, "3" holiday), field 2 the betting
- * time and field 3 the result time. Pure static; IST is fixed — the market times are Indian times.
+ * time and field 3 the result time. A result time earlier in the day than the betting time marks an
+ * overnight market, whose result is declared after midnight. Pure static; IST is fixed — the market
+ * times are Indian times.
  */
 public final class MarketClock {
 
@@ -26,6 +28,9 @@
 
     /** Two hours. */
     public static final long STRIP_WINDOW_MS = 2 * 60 * 60 * 1000L;
+
+    /** One day. IST keeps no daylight saving, so a day there is always this long. */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     /** Minutes for the countdown label, ceil so "0m" never shows while time remains. */
     public static int minutesLeft(long ms) {
@@ -48,10 +53,10 @@
     }
 
     /**
-     * A time of day ("hh:mm", optionally with AM/PM) on the day of {@code now}, as epoch ms in IST,
-     * or -1 when absent or unparseable.
+     * A time of day ("hh:mm", optionally with AM/PM) as minutes after midnight, or -1 when absent
+     * or unparseable.
      */
-    public static long today(String t, long now) {
+    private static int minuteOfDay(String t) {
         if (t == null) return -1;
         Matcher m = TIME.matcher(t.trim());
         if (!m.find()) return -1;
@@ -71,25 +76,61 @@
         }
         // Catches values such as "13:00 PM", which would give hour 25.
         if (h > 23 || min > 59) return -1;
+        return h * 60 + min;
+    }
+
+    /**
+     * A time of day (parsed as by {@link #minuteOfDay}) on the day of {@code now}, as epoch ms in
+     * IST, or -1 when absent or unparseable.
+     */
+    public static long today(String t, long now) {
+        int minute = minuteOfDay(t);
+        if (minute < 0) return -1;
         // The day is taken in IST, not the device zone. A time already passed comes back in the
         // past, never as tomorrow.
         Calendar c = Calendar.getInstance(IST, Locale.US);
         c.setTimeInMillis(now);
-        c.set(Calendar.HOUR_OF_DAY, h);
-        c.set(Calendar.MINUTE, min);
+        c.set(Calendar.HOUR_OF_DAY, minute / 60);
+        c.set(Calendar.MINUTE, minute % 60);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
     /**
-     * The next deadline today: the betting time (mode "1" only, while still ahead), else the result time.
-     * Returns {deadlineMs, 1 for betting / 0 for result}, or null for other modes or when nothing is left today.
+     * Whether the row's result time comes earlier in the day than its betting time, so its result
+     * is declared after midnight, on the day after betting closes. False when either time is
+     * missing or unparseable, or when both are the same.
+     */
+    public static boolean overnight(String[] f) {
+        int betting = minuteOfDay(at(f, 2)), result = minuteOfDay(at(f, 3));
+        return betting >= 0 && result >= 0 && result < betting;
+    }
+
+    /**
+     * The betting and result times of the session {@code now} belongs to, as {betting, result}
+     * epoch ms, either -1 when unparseable. Same-day rows give both on the day of {@code now}.
+     */
+    private static long[] session(String[] f, long now) {
+        long betting = today(at(f, 2), now), result = today(at(f, 3), now);
+        if (!overnight(f)) return new long[]{betting, result};
+        // Before today's result, the session still waiting on it began with yesterday's betting;
+        // from the result on, today's betting leads to tomorrow's result.
+        if (now < result) return new long[]{betting - DAY_MS, result};
+        return new long[]{betting, result + DAY_MS};
+    }
+
+    /**
+     * The next deadline of the current session: the betting time (mode "1" only, while still ahead),
+     * else the result time, which for an overnight market may fall after midnight.
+     * Returns {deadlineMs, 1 for betting / 0 for result}, or null for other modes or when the session
+     * is over. An overnight row in mode "1" or "2" always has a deadline ahead.
      */
     public static long[] nextDeadline(String[] f, long now) {
         String mode = at(f, 8);
         if (!"1".equals(mode) && !"2".equals(mode)) return null;
-        long betting = today(at(f, 2), now), result = today(at(f, 3), now);
+        long[] s = session(f, now);
+        long betting = s[0], result = s[1];
         // Mode "2" skips the betting time and goes straight to the result.
         if ("1".equals(mode) && betting > now) return new long[]{betting, 1};
         return result > now ? new long[]{result, 0} : null;
@@ -102,6 +143,8 @@
         if ("0".equals(mode)) return CLOSED;
         if (!"1".equals(mode) && !"2".equals(mode)) return NONE;
         long[] next = nextDeadline(f, now);
+        // An overnight market past its betting time still has its result ahead after midnight, so
+        // it reaches this point as RUNNING or SOON, never CLOSED.
         if (next == null) return CLOSED;
         // SOON applies to whichever deadline is next; betting closing in 10 minutes is SOON, not
         // OPEN.
